When the repository answers false for a TEC track event, the work ends as a failure straight away, so this work never sends the event again. A refusal may well be temporary, and the event is then lost for no good reason.

Let whoever enqueues the work state in its input data how many runs in total it may use. While runs remain, a refused event should be tried again through WorkManager. Once they are used up, the work should fail as now. Work with no event data to send should never be retried, and requests that state nothing must behave exactly as today.

The work turns the repository's boolean into a result with a single expression: true becomes `Result.success()` and false becomes `Result.failure()`. Failure is terminal in WorkManager, so one false from `sendTecTrackEvents` is the end of that request. Nothing here distinguishes a first refusal from a fifth, and the caller has no means of asking for another try. For a background job whose only purpose is to deliver an event, that is a real gap.

WorkManager already supplies what is needed. `Result.retry()` puts the same request back in the queue with its backoff policy and the same input data, and `runAttemptCount` tells the worker how many earlier attempts there were, starting at 0. The alternative is a loop around the send call inside `withContext`. That would keep the worker alive while it waits, would need its own delay logic, and would lose its progress if the process died. Returning a retry result leaves the waiting and the persistence to the library.

Retrying must be opt-in. If every false became a retry, a request that ends today would stay in the queue, perhaps indefinitely, and anything that waits for its final state would notice. `TecSendEventImpl` builds a one-time request for this worker, and it has to keep its present outcome without being touched. I therefore read an optional Int from the input data under a new public key, `MAX_ATTEMPTS_KEY`, next to `TRACK_ENTITY_KEY`. The default is 1, which means one run and then failure.

The value counts total runs, including the first, because that is easier to reason about than a number of extra tries. The check is `runAttemptCount + 1 < maxAttempts`, where the left side is the number of the run now finishing. With the default, the first run compares 1 < 1, which is false, so the result is failure as before. Zero or a negative number also makes the comparison false, so such values need no validation. `getInt` returns the default when the key is absent or holds something other than an Int.

A false reply deserves another run only if there was something to send. A null entity or null data gives an empty list, and the repository is then called with zero events. The same input yields the same empty list on every run, so trying again cannot help. I want the result mapping to check `trackEvents.isNotEmpty()`, but the list is currently local to the `withContext` block, out of reach of the `let` that follows. Building it just before `withContext` solves that. It is a trivial in-memory step, so it does not need the IO dispatcher, and the repository call stays where it is.

Take an input with valid event data and a limit of 3, where the repository always answers false. Under the present lines the limit is ignored and the first run returns `Result.failure()`. Under the new lines the run with `runAttemptCount` 0 compares 1 < 3 and returns `Result.retry()`, and so does the run with count 1, since 2 < 3. The run with count 2 compares 3 < 3 and returns `Result.failure()`. If the second run gets true instead, it returns `Result.success()` and the sequence stops there.

Now take the same limit of 3 with an entity whose data is null and a repository that answers false. The list is empty, so the first run returns `Result.failure()`, exactly as it does today. Input without the entity key still returns success before any of this is reached, so the limit has no effect there either.

Two limits should be understood by anyone who sets the value. The delay between runs comes from the backoff criteria on the work request, so a caller who wants a different pace sets it there. Also, if the backend can accept an event and the repository still answers false, another run would deliver that event twice. Whether that can happen depends on the repository and still has to be checked before a caller chooses a high limit.

The existing test builds the worker directly and calls `doWork()`, so new cases fit that approach, with the attempt count supplied through the worker parameters. They should pin down that a false reply without the limit gives failure, and that a limit of 3 gives retry at counts 0 and 1 and failure at count 2. They should also cover a true reply giving success whatever the limit, and null data with a false reply giving failure even when runs remain.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that reads one JSON track event from its input data,
  * decodes it with Moshi and sends the event's data string through the repository's TEC send call
  * on the IO dispatcher. The repository's boolean reply becomes the work result: true gives
- * success, false gives failure. Input without the key ends as success without sending anything.
+ * success, false gives failure, or a retry if the input data allows more runs and there was an
+ * event to send. Input without the track entity key ends as success without sending anything.
  */
 package com.brivinix.app.framework.track.tec
 
@@ -33,6 +34,25 @@
          * Callers must put the serialized entity under this key in the work's input data.
          */
         const val TRACK_ENTITY_KEY = "network_track_entity"
+
+        /**
+         * Callers may put an Int under this key in the work's input data to say how many runs in
+         * total, the first one included, the work may use while the repository refuses the event.
+         * Without it the first refusal ends the work as failure.
+         */
+        const val MAX_ATTEMPTS_KEY = "network_track_max_attempts"
+
+        // One run only, so a refused event is not sent again unless the caller asks for it.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
+     * Tells whether the work may run again after the current run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     override suspend fun doWork(): Result {
@@ -51,15 +71,15 @@
         }
         Timber.i("MallTrack %s",
             "tec send track instance in network track work entity: $trackEventEntity ")
+        // The optional data string is wrapped in a list so it can be spread as varargs; a null
+        // entity or null data gives an empty list, so zero events are passed.
+        val trackEvents = arrayListOf<String>().apply {
+            trackEventEntity?.data?.let {
+                add(it)
+            }
+        }
         return withContext(Dispatchers.IO) created@{
-            // The optional data string is wrapped in a list so it can be spread as varargs; a null
-            // entity or null data gives an empty list, so zero events are passed.
-            val trackEvents = arrayListOf<String>().apply {
-                trackEventEntity?.data?.let {
-                    add(it)
-                }
-            }
-            // A false reply maps to Result.failure below.
+            // A false reply maps to Result.retry or Result.failure below.
             val created = trackRepository.sendTecTrackEvents(*trackEvents.toTypedArray())
             Timber.i("MallTrack %s",
                 "tec send track instance in network track work success: $created ")
@@ -72,7 +92,12 @@
             // Result.
             return@created created
         }.let { success ->
-            if (success) Result.success() else Result.failure()
+            when {
+                success -> Result.success()
+                // Another run reads the same input, so it is of no use when there was no event.
+                trackEvents.isNotEmpty() && hasAttemptsLeft() -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 }
